A date picker built by this factory accepts any date at all. A form that only makes sense for a limited period, such as a report that cannot start in the future, has no way to say so. Every day in the calendar can be clicked, and any date typed into the editor becomes the value.

Let callers give an earliest date, a latest date, or both, when they create a date picker. Days outside that period should not be clickable, and typing one should leave the current date as it is. Pickers created without limits must behave exactly as they do today.

The factory has one way to make a date picker, createDatePicker with an initial value, and nothing in it expresses a permitted period. It builds the control, keeps the default converter for the focus listener, and installs a DatePickerConverter built from the picker alone. No day cell factory is set there, so the calendar popup offers every day. A caller who needs a limited period has to check the value afterwards, when the wrong date is already in the control.

A date chosen by the user reaches the value by three routes, and a limit that misses one of them is not a limit. The first is a click on a day in the popup. The second is the converter, which the control uses to turn the editor text into a value when the text is committed. The third is the focus listener, which parses the editor text itself with the default converter and then calls setValue through Platform.runLater. That last one goes around DatePickerConverter completely, so teaching only the converter about limits would still let a typed date in as soon as the editor changes focus.

That is also why I don't want callers to do this themselves by setting a day cell factory on the returned picker. It is possible today, and it greys out the right days, but it does nothing about typed text. Adding a listener on the value that pushes bad dates back out would cover all the routes, yet every other listener on the value would see the forbidden date first and then a second change. Refusing the date before it becomes the value is cleaner.

So I add a second createDatePicker that takes the initial value, an earliest date and a latest date, where either limit may be null to leave that side open. The existing method calls it with two nulls. I considered taking a predicate over dates, which would also allow things like weekdays only, but two dates are what a form with a start and an end needs, and they are easier to read at the call site.

The check itself should exist once. DatePickerConverter is already created for each picker, so I let it hold the two limits and give it an isInRange method. The converter uses it when parsing, and createDatePicker keeps a reference to the same object so the focus listener and the day cells can ask the same question. That way the three routes cannot drift apart over whether the last day counts.

Both limits are inclusive. The test is that the date is not before the earliest and not after the latest, which is how people read a range written as two dates. With an earliest of 2024-03-01 and a latest of 2024-03-31, both of those days are accepted, while 2024-02-29 and 2024-04-01 are refused. If the latest is null, 2024-04-01 passes.

Take those same limits, a current value of 2024-03-10, and editor text that parses to 2024-04-02. In the present code parseDate returns 2024-04-02, and the focus listener queues setValue with the same date, so the limit the form had in mind is simply passed over. With the new code parseDate finds the date outside the range and returns picker.getValue(), which is 2024-03-10, and the focus listener does nothing because its condition now also requires isInRange. Text that parses to 2024-03-20 goes through both paths just as it does now.

What parseDate should return for a refused date deserves a moment. It already has two fallback results: a null parse gives the picker's current value, and a DateTimeException gives null. Returning null for a refused date would risk emptying the field because someone mistyped a month, so I put refused dates with the null parse and keep the current date. The result for unparsable text stays null, since changing it is a separate question and would alter pickers that have no limits.

For the popup I set a day cell factory only when at least one limit is given. Each cell is a DateCell whose updateItem calls the superclass first and then disables itself when its date is out of range. Setting disabled on every update, rather than only when true, matters because cells are reused as the user moves between months, and a cell that was disabled for one month must come back to life for the next. A picker without limits keeps whatever cells it has now.

Some cases are left to the caller on purpose. An initial value outside the limits is shown as given, and neither gaining focus nor committing the untouched text changes it, because the refused date falls back to the same current value. Calling setValue directly from code is not checked either, as the limits concern what the user enters. If the earliest date is after the latest, no day satisfies both, so every cell is disabled and every typed date is refused, which is at least plain to see.

Existing callers should notice nothing. The one-argument createDatePicker keeps its signature, and with two null limits isInRange is always true, so the extra conditions have no effect and no cell factory is set. Other code in the program also constructs a DatePickerConverter from just a picker, so I keep that constructor and have it pass null for both limits. The only new import is DateCell, from the same JavaFX package as DatePicker.

A test should pin down the converter first, through getConverter on the returned picker: a date on each limit is returned, one day beyond each limit gives the current value, and a picker with no limits returns any date that parses. Next it should type an out-of-range date, move focus away, let the queued work run and check that the value has not moved. I would also check there that the editor goes back to showing the kept date, which the control probably does by itself when it commits. Finally, cells from the day cell factory should be disabled outside the limits, and enabled again when updated with a date inside them.

@@ -5,7 +5,8 @@
  * listener the caller passes in, so callers get back a finished node. The shorter overloads fill
  * in defaults (no listener, no log name, a 400-pixel tooltip width) and delegate to the fuller
  * ones. For date pickers, a focus listener works together with the nested DatePickerConverter, and
- * both parse through the picker's original converter.
+ * both parse through the picker's original converter. When the caller limits a picker to a range
+ * of dates, both also refuse dates outside it, and the calendar popup disables those days.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -210,21 +212,50 @@
    */
   public static DatePicker createDatePicker(LocalDate pInitialValue)
   {
+    // Null limits leave both ends open, so any date that parses is accepted.
+    return createDatePicker(pInitialValue, null, null);
+  }
+
+  /**
+   * Creates a DatePicker that only lets the user enter dates within a range.
+   * Days outside the range are disabled in the calendar popup, and typing
+   * such a date leaves the current value as it is.
+   *
+   * @param pInitialValue The date shown at first, which is not checked against the range
+   * @param pEarliest     The first date allowed, or null for no lower limit
+   * @param pLatest       The last date allowed, or null for no upper limit
+   */
+  public static DatePicker createDatePicker(LocalDate pInitialValue, LocalDate pEarliest, LocalDate pLatest)
+  {
     DatePicker datePicker = new DatePicker(pInitialValue);
     // Captured before the next statement replaces the converter. The focus listener therefore
     // parses with the picker's default converter, which throws DateTimeException on bad text
     // instead of going through DatePickerConverter.
     StringConverter<LocalDate> converter = datePicker.getConverter();
-    datePicker.setConverter(new DatePickerConverter(datePicker));
-    // Runs on both focus gain and focus loss, parsing the editor text each time. A parsed date is
-    // pushed into the value; a null result, as the default converter gives for empty text, leaves
-    // the value unchanged.
+    DatePickerConverter dateConverter = new DatePickerConverter(datePicker, pEarliest, pLatest);
+    datePicker.setConverter(dateConverter);
+    if (pEarliest != null || pLatest != null)
+    {
+      datePicker.setDayCellFactory(view -> new DateCell()
+      {
+        @Override
+        public void updateItem(LocalDate pItem, boolean pEmpty)
+        {
+          super.updateItem(pItem, pEmpty);
+          // Set on every update, because cells are reused when the shown month changes.
+          setDisable(pEmpty || pItem == null || !dateConverter.isInRange(pItem));
+        }
+      });
+    }
+    // Runs on both focus gain and focus loss, parsing the editor text each time. A parsed date
+    // within the limits is pushed into the value; a date outside them, or a null result, as the
+    // default converter gives for empty text, leaves the value unchanged.
     datePicker.getEditor().focusedProperty().addListener((observable, oldValue, newValue) ->
     {
       try
       {
         LocalDate localDate = converter.fromString(datePicker.getEditor().getText());
-        if (localDate != null)
+        if (localDate != null && dateConverter.isInRange(localDate))
         {
           //run later as still in editor focus handler
           Platform.runLater(() -> datePicker.setValue(localDate));
@@ -278,24 +309,42 @@
 
     private final StringConverter<LocalDate> converter;
 
+    // Inclusive limits; null means that end of the range is open.
+    private final LocalDate earliest;
+
+    private final LocalDate latest;
+
     private DatePickerConverter(DatePicker pDatePicker)
     {
+      this(pDatePicker, null, null);
+    }
+
+    private DatePickerConverter(DatePicker pDatePicker, LocalDate pEarliest, LocalDate pLatest)
+    {
       picker = pDatePicker;
+      earliest = pEarliest;
+      latest = pLatest;
       // createDatePicker builds this wrapper before installing it, so this still reads the
       // picker's default converter and the wrapper delegates to that, not to itself.
       converter = picker.getConverter();
     }
 
+    private boolean isInRange(LocalDate pDate)
+    {
+      return (earliest == null || !pDate.isBefore(earliest))
+          && (latest == null || !pDate.isAfter(latest));
+    }
+
     private LocalDate parseDate(String pString)
     {
-      // Three outcomes. A parsed date is returned. A null parse, such as from empty text, returns
-      // the picker's current value, so clearing the editor keeps the date. A DateTimeException
-      // leaves value null, and null is returned.
+      // Three outcomes. A parsed date within the limits is returned. A null parse, such as from
+      // empty text, or a date outside the limits returns the picker's current value, so the date
+      // is kept. A DateTimeException leaves value null, and null is returned.
       LocalDate value = null;
       try
       {
         value = converter.fromString(pString);
-        if (value == null)
+        if (value == null || !isInRange(value))
         {
           value = picker.getValue();
         }
